Area rows are headed by their pinyin initial, but a screen has no way to ask the adapter where a letter's group starts, so jumping to a letter in a long list means repeating the grouping rule outside. Add a public getPositionForInitial(char) that returns the first row for a letter in either case, or RecyclerView.NO_POSITION if there is none. Headers must stay as they are.

The adapter already knows where each letter group begins, but only for a moment while binding. For a row with another above it, it takes the first character of both pinyin strings, turns each into a one-character string, and hides tv_index when the two are equal. That knowledge goes straight into a view's visibility and is then lost. A screen that wants to scroll to "C" has to walk the same list and apply the same first-character rule itself, and the two copies can drift apart.

I want the adapter to answer the question, since it holds the list and defines the grouping. The smallest useful answer is a row number, because that is what a caller hands to a RecyclerView or its layout manager to scroll. I considered building a map from letter to row, but nothing here tells me when the list changes, so a stored map could go stale. A plain scan on each request is always current, and an area list is probably short enough for that to cost nothing noticeable. I also put the reading of the initial into one small private helper used by both the header comparison and the lookup, so they cannot disagree about what an initial is.

Take rows with initials b, b, c. Binding row 2 today compares "b" with "c", shows the header and sets its text to "c"; with char values the comparison gives the same outcome and the same text. Row 1 compares b with b and stays hidden, as now. The new lookup returns 2 for either 'c' or 'C', 0 for 'b', and NO_POSITION for 'q'.

Ignoring case belongs only in the lookup, because an index control typically shows capitals while pinyin may be lower case. The header comparison has to remain case sensitive, otherwise a "b" row followed by a "B" row would lose the second header it has today. The result still lands on a header: the first match either has no row above it or has one with a different initial. When showEmpty is set, getItemCount reports 1 for the placeholder without touching the list, so the lookup must likewise return NO_POSITION before reading it. TihuiAreaListActivity creates adapters in both modes, so that case is real. One limit remains: an entry with an empty pinyin makes charAt(0) throw. Binding has that weakness already, but a scan can reach such a row before it is ever bound, so the data still has to be checked for that.

Tests should pin the b, b, c results in both cases, a missing letter, an empty list, and the placeholder mode with a null list, all without exceptions. A binding check on b, b, c should confirm that row 1 hides its header and row 2 shows "c", and one on b, B should confirm that both headers survive while a lookup of 'B' gives 0.

@@ -81,11 +81,10 @@
             } else {
                 // Example: initials b, b, c give headers on rows 0 and 2 only, since row 1 matches
                 // row 0.
-                String prePin = ""+list.get(position - 1).getPinyin().charAt(0);
                 AreaDao person = list.get(position);
-                String pinyin = ""+list.get(position).getPinyin().charAt(0);
-                ((MyViewHolder) holder).tv_index.setVisibility(prePin.equals(pinyin)?View.GONE:View.VISIBLE);
-                ((MyViewHolder) holder).tv_index.setText("" + person.getPinyin().charAt(0));
+                char initial = initialAt(position);
+                ((MyViewHolder) holder).tv_index.setVisibility(initialAt(position - 1) == initial?View.GONE:View.VISIBLE);
+                ((MyViewHolder) holder).tv_index.setText("" + initial);
                 ((MyViewHolder) holder).tv_name.setText(person.getName());
             }
         }
@@ -95,6 +94,29 @@
     public int getItemCount() {
         // In normal mode list must be non-null, because its size is read here.
         return showEmpty?1:list.size();
+    }
+
+    /**
+     * Returns the first row whose pinyin initial is the given letter, ignoring case, or
+     * RecyclerView.NO_POSITION when there is no such row or the placeholder is used. The row
+     * returned always shows its header, so a caller can scroll straight to it.
+     */
+    public int getPositionForInitial(char letter) {
+        if (showEmpty) {
+            return RecyclerView.NO_POSITION;
+        }
+        char wanted = Character.toUpperCase(letter);
+        for (int i = 0; i < list.size(); i++) {
+            if (Character.toUpperCase(initialAt(i)) == wanted) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Headers and the letter lookup both read the initial here, so they agree on the groups.
+    private char initialAt(int position) {
+        return list.get(position).getPinyin().charAt(0);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
